When a simulation scope lacks some of its details, its properties panel looks broken. A scope with no source file shows an empty "File" row that is still a live link, so a user can tab to it or click it although there is nothing to open. A missing name, design unit or block type is just a blank row, indistinguishable from a panel that failed to fill. Each missing detail should be stated explicitly, and the file link should respond only while the selected scope has a source file. Scopes with complete details must look and behave as they do today.

The panel fills its four rows by handing whatever the scope returns straight to setText. The name comes from getFullName, the design unit and block type from the first and second column values, and the file link from getFileName. Nothing between the scope and the widgets asks whether there is a value at all, so a missing one turns into an empty row. For the three text rows that is a display problem. For the file row it is also a behaviour problem, because that widget is a link with a listener behind it.

The link is created with an empty text and the listener attached, and filling the panel changes only its text. Its enabled state is never touched, so it does not depend on the scope. A scope with no file name therefore gets a link with no visible text that still accepts a click. The listener holds this panel as its owner and reads the current scope from it, so a click probably ends in an attempt to open a file that has no name. How well the listener copes with that is a separate question; the panel should not offer the action in the first place.

I take the absence of a file to be an ordinary state of a scope and not a fault. Scopes that come from a precompiled library or from the simulator itself probably have no source location. The panel has to describe such a scope properly, so throwing, or refusing to show it, would be wrong. The other rows are still useful for it.

For the file row I want two things to move together: the text and the enabled state. If I set only a placeholder text, the link would read as though nothing were there and still react to a click. If I only disabled it, the row would stay blank and the user would still not know why. One small method that takes the file name and sets both keeps them from drifting apart, and it sets the enabled state in both directions.

That second direction matters because the same widgets serve one selection after another. If the link were only ever disabled, choosing a scope without a file and then one with a file would leave a correct file name on a dead link. Assigning the result of the check on every fill means the state always belongs to the scope now shown, whatever came before it.

There is also the moment before any scope has been filled in. The link exists from the time the grid is built, and until the fill has run there is nothing meaningful for it to open. I disable it right after creation, and the fill enables it when a file name is present. The header comment says the fill comes after createPanels on every selection, so this starting state does not outlast the first scope that has a file.

I consider hiding the file row instead, and decide against it. The "File: " caption is created by a separate call whose result is not kept, so hiding only the link would leave a caption with nothing beside it. Hiding both would also make the panel change shape between selections, and it would say less than a row stating that there is no source file. Swapping the link for a plain label would need a second widget in the same cell for the sake of one string.

For the three text rows I use a placeholder in brackets, "(none)", so that it does not read like a real design unit or block type. The file row gets its own wording, "(no source file)", because it also has to explain why the link is inactive. I leave the enabled state of the text fields alone. They are created with a trailing false, and I do not want to alter whatever that establishes just to grey out a placeholder.

What counts as missing needs one definition for all four rows. I treat null, the empty string and a string of only whitespace alike, since all three look the same on screen. The trimming is only for the test: a value that has any visible character goes to the widget exactly as the scope returned it, so no existing name gets altered.

Take a scope whose file name is the empty string and whose design unit value is null. Under the present lines the link's text becomes empty and its enabled state is left as it was, and the design unit field is given null, which a Swing text component shows as blank. Under the new lines the link reads "(no source file)" and is disabled, and the design unit field reads "(none)". A file name of two spaces, which today gives an invisible link, gets the same treatment as the empty one.

Now take a scope with the file name "alu.vhd" and the block type "Architecture". Today both strings go to their widgets as they are. With the new lines the check succeeds for both, the same strings are set, and the link is enabled. That is the common case, and the only thing that differs in it is that the enabled state is now set explicitly.

Disabling relies on the link behaving as a Swing button does, where a disabled button fires no action. The name HyperlinkButton and the way it is used suggest exactly that, but it should be confirmed that the listener is attached as an action listener, because plain mouse listeners still receive events on a disabled component. It is also worth a look at how the link paints itself when disabled. The bracketed text carries the meaning even if the colour does not change. Nothing changes for the properties view that constructs this panel or for the listener that owns a reference to it, since the constructor and the scope field keep their form.

A test should apply a scope without a file and check the link's text and that it is disabled, then apply one with a file to the same panel and check that the name appears and the link is enabled again. That order catches a state that sticks. It should repeat the file case with null, empty and whitespace names, check "(none)" for each of the three text rows, and confirm that a value with surrounding spaces arrives in its field untrimmed.

@@ -3,7 +3,9 @@
  * full name, design unit, block type and source file. buildPanels lays out the grid once, and each
  * applySelectable stores the scope, calls createPanels and then fills the fields from it. The file
  * row is a link whose listener reads simScope and view back from this panel when clicked, so both
- * are reachable within the package.
+ * are reachable within the package. A row whose value the scope does not have says so instead of
+ * staying blank, and the link is enabled only while the selected scope has a source file, since
+ * there is nothing to open otherwise.
  */
 package ui.dlg.simulation2;
 
@@ -28,11 +30,27 @@
     public static final int TAB_GENERAL = 0;
     public static final int TAB_EXTRA = 1;
 
+    /**
+     * Text of a name, design unit or block type row whose value the scope does not have. The
+     * brackets keep it from reading like a real value.
+     */
+    private static final String NO_VALUE = "(none)";
+    /**
+     * Text of the file row for a scope without a source file. It also explains why the link is
+     * disabled.
+     */
+    private static final String NO_SOURCE_FILE = "(no source file)";
+
     private PropertyPanel propertyPanel;
 
     private ResourceTextField nameField;
     private ResourceTextField blockTypeField;
     private ResourceTextField designUnitField;
+    /**
+     * Opens the source file of the current scope. Its text and enabled state are always set
+     * together, by showSourceFile, so that a placeholder can never be clicked and a real file
+     * name is never left on a dead link.
+     */
     private HyperlinkButton fileLink;
     /**
      * Package-private so SimulationScopeFileListener can read the current selection on click;
@@ -71,16 +89,19 @@
         SimulationScopeFileListener ssfl = new SimulationScopeFileListener(this);
         grid.createLabel(0, row, "File: ", SimulationScopePropPanels_FILE);        
         fileLink = grid.createLink(1, row++, "", SimulationScopePropPanels_FILE, ssfl, false);
+        // There is nothing to open until fillFields has run; it enables the link for a scope that
+        // has a source file.
+        fileLink.setEnabled(false);
     }
     
     private void fillFields() {
-        nameField.setText(simScope.getFullName());
+        showValue(nameField, simScope.getFullName());
         // Design unit and block type come from the scope's first and second column values.
-        designUnitField.setText(simScope.getFirstColumnValue());
-        blockTypeField.setText(simScope.getSecondColumnValue());
+        showValue(designUnitField, simScope.getFirstColumnValue());
+        showValue(blockTypeField, simScope.getSecondColumnValue());
         // Only the file name is shown; the line number is read by the listener when the link is
         // clicked.
-        fileLink.setText(simScope.getFileName());
+        showSourceFile(simScope.getFileName());
     }
     
     @Override
@@ -124,4 +145,36 @@
     
     @Override
     protected boolean supportsEditing() { return true; }
+    
+    /**
+     * Shows the value unchanged, or NO_VALUE if the scope does not have one.
+     */
+    private void showValue(ResourceTextField field, String value) {
+        if (hasValue(value)) {
+            field.setText(value);
+        } else {
+            field.setText(NO_VALUE);
+        }
+    }
+    
+    /**
+     * Shows the file name as a working link, or NO_SOURCE_FILE as a disabled one. The enabled
+     * state is set in both cases because the link is reused for later selections.
+     */
+    private void showSourceFile(String fileName) {
+        boolean hasFile = hasValue(fileName);
+        if (hasFile) {
+            fileLink.setText(fileName);
+        } else {
+            fileLink.setText(NO_SOURCE_FILE);
+        }
+        fileLink.setEnabled(hasFile);
+    }
+    
+    /**
+     * Null, empty and whitespace-only values all look blank in a row, so all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
